Paging through recently modified deals can go wrong in two ways. If HubSpot answers with hasMore still true but an empty page, or with an offset that does not move forward, the next request fetches the same page again. With an empty page the call never returns. With a non-empty page it keeps piling up copies until the size cap. Separately, a deal that shifts across a page boundary while paging is returned twice.

getRecentDeals should always finish, list every deal only once, and keep its existing order and its existing exceptions for malformed responses.

Today getRecentDeals runs a loop on two conditions: hasMore, and result.size() below 10000. Each pass builds a URL from the current offset and since, reads results, hasMore and offset from the response, and appends every parsed deal to result. Nothing checks whether a page moved paging forward. The loop trusts the server to either flip hasMore to false or hand back a new offset.

That trust is the cause of the first problem. Suppose a response is {"results":[], "hasMore":true, "offset":0}. The next request sends offset=0 again and gets the same answer. Nothing is added, so the size check never trips, and the call never returns. If the stuck page does carry deals, say three deals with hasMore true and offset 0, the loop still ends, but only through the size cap. It adds three per pass. After 3333 passes the size is 9999, one more pass runs, and the caller gets 10002 entries that are the same three deals over and over.

The second problem comes from offset paging over a list ordered by modification. When a deal is modified between two requests, it probably moves to the front of the list. The deals behind it shift back by a place, so the first deal of the next page is the last deal of the previous one. The current code appends it again. For example, page one brings ids 1 to 200 with hasMore true and offset 200. Page two starts with id 200 and then has new deals. The result then holds id 200 twice. Callers that key anything on the deal id would have to clean this up themselves, and it is plainly this method's job to return a list of deals, not a list of page entries.

For termination, I keep the offset from the response in a separate nextOffset and compare it with the offset that was just sent. If the page had no deals, or nextOffset is not greater than offset, I set hasMore to false after the page has been added. Only then does offset take the new value. I use "not greater" rather than "equal". HubSpot's offset for this endpoint is probably a position that only grows, so a smaller value is as much a sign of a loop as an equal one. Ending on an empty page also covers a server that keeps advancing the offset forever while returning nothing. Whatever the page did carry is still kept, so stopping loses nothing that was delivered.

I considered leaning harder on the existing size cap, or lowering it. That only bounds the damage. It still returns thousands of copies and does nothing for the empty-page case. Another option is to stop when a page adds no new deals after de-duplication. But a legitimate page could, in theory, consist entirely of shifted repeats, and stopping there would cut paging short. The offset and empty-page tests describe "no progress" more directly.

For duplicates, I keep a Set<Long> of seen deal ids. The file already imports Set, and HashSet needs a new import. Each deal's id is read with dealObject.getLong("dealId"), the same call parseDealData makes. Only if Set.add reports a new id is the deal parsed and appended. The first appearance wins, so order in result is unchanged, and a repeat is not even parsed. A shifted deal carries the same state both times, so it does not matter which copy is kept. The size cap now counts distinct deals, which is what it was always meant to bound. The last page can still overshoot 10000, as before, less any repeats.

Error behaviour stays as it is. The org.json calls for results, hasMore and offset are untouched, so a response missing hasMore or offset still throws, as the existing comment says. A deal without dealId now throws JSONException from the id lookup instead of from inside parseDealData. It is the same exception type, raised at the same point in paging. getByID and getDeal are not involved, so getByID(9002) and the null for 424242 behave as today.

I also fix the comments that would become false or incomplete. The class header now says getRecentDeals lists each deal once and stops when a page makes no progress. The offset comment now says paging continues only while the offset moves past the one just sent. The loop comment now lists the new stopping conditions and speaks of distinct deals, and the "50 requests" figure is qualified to full pages without repeats. While touching the loop's closing lines, I also split the stray "}        }" into separate closing braces.

Tests should pin down three cases against a stub HttpService. First, a response with an empty results array, hasMore true and the same offset must return an empty list after exactly one request. Second, a page with deals, hasMore true and an unchanged offset must return those deals once after one request, instead of roughly 10000 copies. Third, two pages where the second repeats the last id of the first must give a list without the repeat and in page order. The existing call getRecentDeals(1050L) should keep returning what it does now, since a normal fixture's offsets advance and its pages probably do not overlap.

The second test needs care. Once a page carrying deals hands back an unchanged offset, paging stops after that page. The deals it carried are kept, and the caller sees a short but correct list rather than an error. I think that is the right trade-off for a method that already swallows the tail beyond its size cap silently.

@@ -1,7 +1,8 @@
 /*
  * Reads deals from HubSpot over an HttpService and turns each JSON deal into an HSDeal. getByID
  * fetches a single deal through getDeal, which maps a "Not Found" error to null. getRecentDeals
- * pages through recently modified deals. Both paths hand each deal object to parseDealData, which
+ * pages through recently modified deals, listing each deal once and stopping when a page brings
+ * no progress. Both paths hand each deal object to parseDealData, which
  * copies its properties, associated ids and raw JSON. Unlike the owner and pipeline services, this
  * class keeps its own HttpService field and does not extend HSBaseService.
  */
@@ -11,6 +12,7 @@
 import ez.integrationagent.hubspotApi.utils.HubSpotException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +37,16 @@
         List<HSDeal> result = new ArrayList<HSDeal>();
         String url = "deals/v1/deal/recent/modified";
         // Offset starts at zero, and each response supplies the offset that is sent back on the
-        // next request.
+        // next request. Paging only goes on while that offset moves past the one just sent.
         Long offset = 0L;
         Boolean hasMore = true;
+        // Ids of the deals already collected, so a deal that turns up on two pages is listed once.
+        Set<Long> seenDealIds = new HashSet<Long>();
 
-        // The loop stops when hasMore is false or at least 10000 deals have been collected; with
-        // full pages of 200, that is after 50 requests. Size is checked only before each request,
-        // so the last page is always added whole.
+        // The loop stops when hasMore is false, when a page brings no deals or no new offset, or
+        // when at least 10000 distinct deals have been collected; with full pages of 200 and no
+        // repeats, that is after 50 requests. Size is checked only before each request, so the
+        // last page is always added whole, less any deals already collected.
         while(hasMore && (result.size() < 10000)) {
             url = String.format("deals/v1/deal/recent/modified?offset=%d&since=%d&count=200", offset, since);
             JSONObject jsonResponse = (JSONObject)httpService.getRequest(url);
@@ -50,13 +55,28 @@
             // without hasMore or offset ends the call with an exception rather than stopping the
             // loop.
             hasMore = (Boolean) jsonResponse.get("hasMore");
-            offset = jsonResponse.getLong("offset");
+            Long nextOffset = jsonResponse.getLong("offset");
 
             for(int i = 0; i < jsonDeals.length(); i++) {
                 JSONObject dealObject = (JSONObject) jsonDeals.get(i);
+                // When a deal is modified while paging, the deals after it can shift by a place and
+                // one already collected comes back on the next page; only its first appearance is
+                // kept, so the order of the result stays that of the pages.
+                if(!seenDealIds.add(dealObject.getLong("dealId"))) {
+                    continue;
+                }
                 HSDeal hsDeal = parseDealData(dealObject);
                 result.add(hsDeal);
-            }        }
+            }
+
+            // A page that claims more deals but brings none, or an offset that does not move past
+            // the one just sent, would make every later request fetch the same page again and the
+            // loop would never end; paging stops there with the deals collected so far.
+            if(jsonDeals.length() == 0 || nextOffset <= offset) {
+                hasMore = false;
+            }
+            offset = nextOffset;
+        }
         return  result;
     }
 
